The popular-store tab fetches its shop list only when the fragment starts. If that fetch fails or returns a non-OK code, the tab shows its empty view with no way to try again except leaving the screen and coming back. Once shops are shown, the footer shows the time of the last refresh, but tapping it does nothing. Users should be able to tap the empty view or the footer to reload the list. Repeated taps while a reload is still running should not start several identical requests.

Today the fragment starts a new `WorkGetSearchStorePopularityList` in `onStart`, right after it registers `mWorkResultListener` with `WorkerHttp`. That is the only place a fetch begins. The listener reacts only to `State.Stop` of that work type. When the response code is `Constants.RESPONSE_OK`, it passes the shop list to `invalidateList`, which refills `listData`, notifies the adapter, and adds or updates the footer with a "yyyy-MM-dd HH:mm" timestamp. Any other code is dropped silently.

This has two consequences. After a failed first load, `listData` stays empty, so the list view keeps showing `rlEmpty`, the view it was given in `init` through `setEmptyView`. Nothing on that view reacts to touch. After a successful load, the footer sits below the last shop and shows when the data was fetched. The item click listener checks `position >= listData.size()` and returns for it, so the one element that tells the user how old the list is cannot refresh it. The fragment already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and discards the result, so that hook is unused.

What I want is a manual reload from the two places a user would naturally tap when the list looks stale or missing. The first is the empty view after a failed or empty load. The second is the footer after a successful one. I want the same request logic to serve `onStart` and both taps, so I'll move the "start the work" step into one small private method and call it from all three places.

Taps can arrive faster than the server answers, so I need a guard against duplicate requests. Without one, three quick taps on the footer start three works. All of them would eventually stop with the same data, the list would be rebuilt three times, and the server would get three identical requests. I'll keep a boolean on the fragment that is true from the moment a fetch starts until its `State.Stop` comes back through the listener. While it is true, the shared method returns without starting anything. I considered disabling the empty view and footer instead. That would need changes to view state in two places and restoring it on every exit path. A single flag checked in one method is simpler and covers every caller at once.

The flag must be cleared on every stop of this work type, not only on a successful one. Otherwise a failed response would lock out retries, the exact case this feature is meant to help. So inside the `State.Stop` branch, I clear the flag before the response-code check. The OK path still calls `invalidateList` exactly as before. The non-OK path still changes nothing on screen, but it now leaves the fragment ready for another attempt.

The flag also has to be cleared in `onStop`. There the listener is removed from `WorkerHttp`, so a fetch still running at that moment will never report back to this fragment. If the flag stayed true, the `onStart` after it would skip its fetch, and every tap would be ignored for the rest of the fragment's life. Resetting it in `onStop` keeps the existing comment in `onStart` true: a fresh fetch still runs on every start. It is false on the very first start, and `onStop` sets it back to false before any later start.

Both taps can only happen while the fragment is visible, which is between `onStart` and `onStop`. That means the listener is always registered when the shared method runs from a click, so its result will be delivered. The handler passed to `addListener` was created on the main thread, so the Stop callback probably runs there too. Clicks and lifecycle calls also run on the main thread, so the flag needs no synchronisation.

For the footer, the change sits in `listItemClickListener`. The branch for `position >= listData.size()` now calls the shared method before returning, instead of only returning. Shop rows keep their current behaviour of handing `getSearchesName()` to `SearchStoreActivity`. That activity creates this fragment with the no-argument constructor, and nothing there changes. The javadoc above the listener says a tap on the footer does nothing, and that becomes false, so I'll rewrite it.

For the empty view, `init` registers the fragment itself as the click listener on `rlEmpty`, and `onClick` compares `v.getId()` with `R.id.rlEmpty` before calling the shared method. The id comparison keeps `onClick` safe if more views use it later. No new layout ids or resources are needed, since `R.id.rlEmpty` is already looked up in `init`. The file header describes when fetches happen, so I'll add a sentence there about the two tap targets.

Take one example. The first response has a code other than `RESPONSE_OK`. Today the empty view stays, and tapping it does nothing. With the change, the Stop clears the flag, and a tap on `rlEmpty` starts a second work. If that one returns OK with four shops, `invalidateList` fills `listData` and adds the footer at position 4. The list view then hides the empty view because the adapter now has items.

A second example is five shops loaded. A tap at position 5 hits the footer. Today `5 >= 5` and the listener returns. With the change, it starts a fetch and the flag goes true. A second tap at position 5 before the answer sees the flag and does nothing. When the response stops OK, the flag clears, the list is refilled in place, and the footer text moves to the current minute.

`invalidateList` itself stays as it is. The footer is still created only after the first OK response and updated on later ones, so the footer only becomes a refresh target once a timestamp exists to refresh. Behaviour for row taps, the timestamp format and the empty-view switching are untouched.

A test for this should check several things. Tapping the empty view after a non-OK Stop starts exactly one new work. Two footer taps before a Stop start only one work. A Stop with a failing code still allows the next tap to start a work. A start that follows a stop with a request in flight still issues a fresh request.

@@ -3,7 +3,8 @@
  * WorkGetSearchStorePopularityList; onStop removes the listener again. When the work stops with an
  * OK response, the shop list replaces listData and a footer shows the local time of that refresh.
  * Tapping a row passes the shop's search name to SearchStoreActivity, which saves it as a keyword
- * and moves on.
+ * and moves on. Tapping the empty view or the footer fetches the list again, unless a fetch started by
+ * this fragment is still running.
  */
 package net.fennovik.youke.ui.search.views;
 
@@ -51,14 +52,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while a WorkGetSearchStorePopularityList started by this fragment has not reported
+     * Stop yet, so repeated taps do not start several identical fetches.
+     */
+    private boolean isLoading = false;
+
 
     /**
-     * Position indexes listData directly. The footer comes after all items, so a tap on it does nothing.
+     * Position indexes listData directly. The footer comes after all items, so a tap on it fetches
+     * the list again and refreshes the time it shows.
      */
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
-            if (position >= listData.size()) return;
+            if (position >= listData.size()) {
+                requestList();
+                return;
+            }
             ((SearchStoreActivity)getActivity()).insertOrUpdateSearchStoreToDBAndGotoActivity(listData.get(position).getSearchesName());
         }
     };
@@ -76,7 +87,7 @@
         // The listener is registered before the work starts, so a result that arrives quickly is
         // not missed; a new fetch runs on every start.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        new WorkGetSearchStorePopularityList().start();
+        requestList();
     }
 
     @Override
@@ -85,6 +96,9 @@
         // After onStop this listener gets no more results, so no list update reaches a stopped
         // fragment.
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // The Stop of a fetch still running is never delivered now, so the next start or tap must
+        // not wait for it.
+        isLoading = false;
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -95,6 +109,8 @@
                 if(state == State.Stop){
                     // Only the stopped state of this work type is handled; other states and other
                     // works pass through untouched.
+                    // Any stop, successful or not, ends the running fetch so the user can retry.
+                    isLoading = false;
                     WorkGetSearchStorePopularityList theWork = (WorkGetSearchStorePopularityList)work;
                     if(theWork.getResponse().getCode() == Constants.RESPONSE_OK){
                         invalidateList(theWork.getResponse().getResult().getListShop());
@@ -106,7 +122,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The empty view stays on screen after a failed or empty load; tapping it tries again.
+        if (v.getId() == R.id.rlEmpty) {
+            requestList();
+        }
     }
 
     private void init(){
@@ -122,6 +141,17 @@
         // The list view shows rlEmpty while its adapter reports no items and hides it once shops
         // arrive.
         listView.setEmptyView(rlEmpty);
+        rlEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Starts WorkGetSearchStorePopularityList unless one is still running. Only called between
+     * onStart and onStop, while the listener is registered, so its result is always delivered.
+     */
+    private void requestList(){
+        if (isLoading) return;
+        isLoading = true;
+        new WorkGetSearchStorePopularityList().start();
     }
 
     private void invalidateList(ArrayList<GetSearchStorePopularityListRes.ListShop> listShop){
